A video control bar that is on its way out cannot be called back. While the out animation plays, a tap that toggles the bar hides it a second time, and a direct request to show it only restarts the auto-hide timer, so the bar still disappears. Showing or toggling a bar that is leaving should bring it back with its in animation, its show hook and a fresh auto-hide. Asking a leaving bar to hide again should do nothing, including no second hide hook. A bar detached while leaving should end up gone.

The bar judges its own state by visibility alone, and visibility lags behind intent. When hide() runs, the view stays VISIBLE until onAnimationEnd sets it to GONE, so for the length of the out animation a bar that is leaving looks just like one that is settled. The comment inside hide() admits this: a toggle during that animation sees VISIBLE and calls hide() again.

The effect on the viewer is the wrong way round. Someone who taps just as the controls start to slide away almost certainly wants them back. The else branch of toggle() instead goes to hide(), which clears the running animation, loads another out animation and calls onHide() a second time. The bar either leaves twice or vanishes abruptly, depending on when the end callback of the cleared animation arrives.

A direct show() does no better. Its condition is getVisibility() == GONE, which is false for a leaving bar, so neither the in animation nor onShow() happens, and the call only pushes the auto-hide back. The out animation then finishes, its listener sets GONE, and the caller has asked for a visible bar and got none.

Take an out animation of 300 ms and a tap at 100 ms. Under the present lines getVisibility() returns VISIBLE, toggle() picks hide(), onHide() has now run twice for one disappearance, and the bar ends up GONE. Under the new lines toggle() sees that a hide is under way and picks show(), the in animation starts, onShow() runs once, and the auto-hide is posted again with controlHideDelay. The bar stays until that delay passes or someone hides it.

What is missing is a record of the hide in progress. A plain boolean would be the obvious choice, but it has to be reset on every path by which an animation can go away, and a path that skips the callback would leave it stuck at true, with hide() refusing to work from then on. I prefer to keep a reference to the out animation itself and to say that the bar is hiding when getAnimation() still returns that same object. If anything else clears or replaces the animation, the answer turns false without any bookkeeping.

The reference also settles a subtler problem, the late callback. Clearing an animation that has started ends it, and the framework then reports the end to the listener, possibly through a posted message and not within the call. The present listener sets GONE whoever ended the animation. If show() merely cleared the out animation and set the view visible, that callback could arrive afterwards and take the bar away again.

So show() has to forget the out animation before it clears it, and the listener has to act only if the animation that ended is the one still remembered. With that check it does not matter whether the callback comes at once or later. It also covers a bar that some caller sets to GONE halfway through the out animation and then shows again, where the stale end could probably hide it under the present lines too.

For hide() I want a call on a leaving bar to return early. The first call has already started the animation and run onHide(), so there is nothing useful left to do, and restarting would only prolong or break the movement. This is a change that callers can notice, since onHide() now runs once per hide and not once per call. FZVideoTopActionBar overrides both hooks, and a strict alternation of the two is probably what it expects anyway.

The order inside hide() needs care as well. At present removeCallbacks(this) comes after onHide(). Once show() can reverse a hide, a subclass that calls show() from onHide() would start the in animation and post its auto-hide, only for hide() to remove that callback on return, leaving the bar up indefinitely. Dropping the pending callback before the hook runs avoids this, and for a hook that posts nothing it makes no difference.

Detaching is the other way for a hide to stop halfway. If the view leaves its window during the out animation, the framework probably discards the animation without reporting its end. The pending auto-hide has already been removed by then, so a bar that is attached again would sit there VISIBLE with nothing due to hide it. Finishing the hide in onDetachedFromWindow() closes that gap. A bar that is not leaving is untouched by detachment.

I considered setting the view to INVISIBLE or GONE at the start of the hide, so that visibility would tell the truth straight away, but then there would be no out animation worth seeing, and code elsewhere may read the visibility. I also considered starting the in animation from the point the out animation had reached. The two come from separate resources chosen by subclasses through inAnimRes and outAnimRes, with possibly different durations and shapes, so there is no general mapping between them. Playing the in animation from its beginning is simple and predictable, at the price of a small jump.

The public methods keep their names and signatures, and the new state is private, so FZVideoBottomActionBar and FZVideoTopActionBar compile as before. Both inflate their layouts from init(), which runs during the base constructor. The new field has no initializer and is only touched by showing, hiding and detaching, so construction order does not affect it. For a bar that is GONE and idle, toggle() still goes to show(), and for one that is settled and VISIBLE it still goes to hide().

A test should pin down the sequence and not just the final visibility. Calling hide() and then show() before the animation ends should leave the bar VISIBLE with one onHide() and one onShow(), and delivering the old animation's end afterwards must not change that. Calling hide() twice should give a single onHide() and keep the same animation object. A hide() left alone should still end in GONE, and so should one interrupted by detachment. One more case is a subclass whose onHide() calls show(), where an auto-hide should still be pending afterwards.

@@ -2,7 +2,8 @@
  * Base control bar for the video overlay. It inflates its own content and animates in and out with
  * animation resources that subclasses choose, then hides itself after a delay. The bar is its own
  * Runnable: show() restarts one pending auto-hide, run() performs it, and hide() and
- * cancelAutoHide() remove it.
+ * cancelAutoHide() remove it. A hide lasts as long as its out animation: show() or toggle() during
+ * that time brings the bar back, and a further hide() does nothing.
  */
 package refactor.common.baseUi.video.view;
 
@@ -20,6 +21,11 @@
 	protected Context context;
 	protected int outAnimRes;
 	protected int inAnimRes;
+	/**
+	 * The out animation of the latest hide that has neither finished nor been reversed. Its end
+	 * makes the bar GONE only while it is still remembered here.
+	 */
+	private Animation hideAnimation;
 
 	public FZVideoActionBar(Context context) {
 		super(context);
@@ -59,11 +65,15 @@
 	}
 
 	/**
-	 * The animation and onShow() happen only when coming from GONE. A call while the bar is
-	 * visible just pushes the auto-hide back by another controlHideDelay.
+	 * The animation and onShow() happen when coming from GONE or when reversing a hide whose out
+	 * animation is still playing. A call while the bar is visible and staying just pushes the
+	 * auto-hide back by another controlHideDelay.
 	 */
 	public void show() {
-		if (getVisibility() == GONE) {
+		if (getVisibility() == GONE || isHiding()) {
+			// Forget the out animation before clearing it: clearing ends it, and that end may be
+			// reported later, when it must not take the bar away again.
+			this.hideAnimation = null;
 			clearAnimation();
 			Animation animation = AnimationUtils.loadAnimation(this.context, this.inAnimRes);
 
@@ -78,39 +88,50 @@
 		this.postDelayed(this, FZVideoView.controlHideDelay);
 	}
 
+	/**
+	 * Visibility becomes GONE only when the out animation ends. Until then the bar counts as
+	 * hiding, and another call leaves the running animation alone.
+	 */
 	public void hide() {
-		// Visibility becomes GONE only when the out animation ends, so a toggle during that
-		// animation sees VISIBLE and calls hide() again.
-		if (getVisibility() == VISIBLE) {
-			clearAnimation();
-			Animation animation = AnimationUtils.loadAnimation(this.context, this.outAnimRes);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+		if (getVisibility() != VISIBLE || isHiding()) {
+			return;
+		}
 
-				@Override
-				public void onAnimationStart(Animation animation) {
+		// Removed before onHide(), so that a show() made from there keeps its own auto-hide.
+		this.removeCallbacks(this);
+		clearAnimation();
+		Animation animation = AnimationUtils.loadAnimation(this.context, this.outAnimRes);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == hideAnimation) {
+					finishHide();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setVisibility(GONE);
-				}
-			});
-			this.startAnimation(animation);
-			this.onHide();
-			this.removeCallbacks(this);
-		}
+			}
+		});
+		this.hideAnimation = animation;
+		this.startAnimation(animation);
+		this.onHide();
 	}
 
 	public void cancelAutoHide() {
 		this.removeCallbacks(this);
 	}
 
+	/**
+	 * A bar that is on its way out counts as hidden, so toggling it brings it back.
+	 */
 	public void toggle() {
-		if (getVisibility() == GONE) {
+		if (getVisibility() == GONE || isHiding()) {
 			show();
 		} else {
 			hide();
@@ -122,9 +143,37 @@
 		this.hide();
 	}
 
+	/**
+	 * Compares with the current animation, so a hide whose animation was cleared or replaced from
+	 * outside no longer counts.
+	 */
+	private boolean isHiding() {
+		return this.hideAnimation != null && getAnimation() == this.hideAnimation;
+	}
+
+	private void finishHide() {
+		this.hideAnimation = null;
+		setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The out animation does not go on without a window, so complete the hide here.
+		if (isHiding()) {
+			finishHide();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called each time the in animation starts, also when it reverses a hide.
+	 */
 	public void onShow() {
 	}
 
+	/**
+	 * Called once per hide, when the out animation starts and the bar is still visible.
+	 */
 	public void onHide() {
 	}
 
